A download that fails halfway, for example because the connection drops at 80 % of a large video, throws away everything already received. The next attempt starts again from the first byte. While a download runs, the bytes are written straight to the target path, which causes two more problems. A copy already stored there is truncated the moment the new download starts. A crash mid-download leaves a half-written file that looks like a finished one.

Interrupted downloads should continue where they stopped, on servers that support byte ranges. The target path should only ever hold a complete file. An explicit cancel should still discard what was fetched.

Right now downLoadFile builds a plain GET and, in onResponse, opens a FileOutputStream on localPath itself. Opening that stream truncates whatever was at localPath before a single byte has arrived. Bytes then land there as they are read. If an IOException interrupts the loop, the catch calls file.delete() on localPath. Every failure inside the loop therefore costs both the bytes already fetched and any earlier copy at that path. A process that dies mid-loop never reaches the catch and leaves a truncated file at localPath. Nothing distinguishes it from a complete one.

The root cause is that the target path doubles as the scratch area. I want the bytes to go to a separate file, localPath plus a ".part" suffix, and be moved onto localPath only after the body has been read to its end. Once a separate file exists, keeping it after a failure costs nothing. It becomes the natural input for resuming. On the next call for the same localPath, its length is the offset to ask for with a "Range: bytes=offset-" header. The chat manager passes the message id as transferId along with a localPath, which is probably derived from the message. A retry for the same message therefore probably finds the same part file.

The offset is read when the call is built, on the caller's thread, from partFile.length() if it is a regular file. If it is zero, no Range header is sent and the request is identical to today's.

The server can answer a ranged request in several ways, and each needs a defined outcome.

A 206 is only safe to append when its Content-Range starts exactly at the offset. I parse the first number from a value such as "bytes 6000000-9999999/10000000" in a small private helper that returns -1 for anything else. On a match the output stream opens partFile in append mode. On a mismatch the part file cannot be joined, so I delete it and throw an IOException, which reaches the catch and is reported with status 206.

A 200 means the server ignored the Range header. The stream then opens partFile without append, so it is rewritten from zero and the counters start at zero.

A 416 means the part file no longer fits the resource, probably because the file changed on the server or the part is already complete. I delete the part file and report the status, so the next attempt starts clean. This sometimes throws away a complete part left by a crash between the last write and the move. That is rare enough to accept in exchange for never looping on 416.

Other non-2xx answers are reported exactly as today, before any stream is opened, and the part file stays put.

I considered keeping the part file on cancel as well, which would make cancel behave like pause. But the existing contract says a cancelled download removes its partial data, and a user who cancels usually means "not this one". So I check call.isCanceled() in both places a cancel can surface. In onFailure, it covers a cancel before any answer. In the catch, it covers a cancel that interrupts the stream. Apart from a 416 or a mismatched 206, only in those cases is the part file deleted. Every other failure keeps it.

The catch no longer touches localPath at all. This is the visible change for callers: a download that fails before the move now leaves an older copy at localPath intact, where today it is truncated and then deleted.

Moving the finished file uses renameTo. On most file systems this replaces an existing target. Where it does not, I delete the old file and try once more, and I throw an IOException if that also fails. The exception goes through the same catch, so the listener hears onError with the response's status rather than a success for a file that is not there. The part file survives that case, and a later attempt gets a 416 and starts over.

Progress changes meaning slightly, and that follows from resuming. current starts at the offset when appending, and total becomes offset plus the declared contentLength. The caller keeps seeing progress against the whole file rather than against the remaining slice. When contentLength is -1, total is -1 and no progress is sent, as today. The length in DownloadResponse is the full size of the finished file, which keeps onSuccess meaning what it means now.

A first example: a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today the catch deletes localPath. The next call sends a plain GET and reports progress against total 10,000,000 from the first chunk on. With the new lines, localPath.part keeps 6,000,000 bytes and the next call sends "Range: bytes=6000000-". If the server answers 206 with Content-Range starting at 6000000 and a contentLength of 4,000,000, the first onDownloading reports 6,000,000 plus the bytes of that read against total 10,000,000. onSuccess then receives length 10,000,000 after the move. If the same server answered 200 instead, the part file would be rewritten and progress would start near zero against whatever contentLength it declares.

A second example: a good copy already sits at localPath, and a re-download fails after 1,000 bytes. Today that copy is truncated when the stream opens and deleted in the catch. With the new lines it stays as it was, and only localPath.part holds the 1,000 bytes.

The header comment and the method's javadoc describe writing straight into the file and removing the partial file on any failure. Both become false, so I rewrite them to describe the part file, resuming and the cancel rule. The comment above contentLength also needs updating, since the reported count now includes the kept bytes.

Tests against a mock web server should pin down the following:
- A failing body keeps the part file and leaves an existing localPath untouched.
- A second call sends the expected Range header, appends on a matching 206, and ends with the exact content at localPath and no part file.
- A 200 reply to a ranged request rewrites the part from zero.
- A mismatched 206 and a 416 each delete the part file.
- Cancelling mid-stream deletes the part file.
- Progress totals equal offset plus contentLength.

@@ -1,6 +1,8 @@
 /*
  * Runs one OkHttp GET per download on the shared JXHttpClient client and streams the response body
- * straight into a file. downLoadFile only enqueues the call and returns it at once; everything
+ * into a part file beside the target, moving it onto the target only once it is complete. A part
+ * file left by an earlier failed attempt is continued with a Range request. downLoadFile only
+ * enqueues the call and returns it at once; everything
  * after that happens in the Callback on OkHttp's thread. The Callback reports through
  * DownLoadListener: onDownloading repeatedly while bytes arrive, then onSuccess or onError.
  */
@@ -21,6 +23,9 @@
 /** Asynchronous file downloads; the listener hears on OkHttp's thread. */
 public class HttpService {
     private static HttpService instance;
+
+    /** Appended to localPath for the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Progress and outcome of one download, named by the caller's transfer id. */
     public interface DownLoadListener {
@@ -46,16 +51,30 @@
     }
 
     /**
-     * Streams url into localPath, reporting progress when the server gives the size. A failed or
-     * cancelled download removes the partial file. Returns the started call, which cancel() stops.
+     * Streams url into localPath, reporting progress when the server gives the size. Bytes go to
+     * localPath plus PART_SUFFIX first and are moved onto localPath only when the body has been read
+     * to its end, so a file already at localPath stays until a new copy is complete. A failed
+     * download keeps its part file and the next call for the same localPath asks only for the
+     * missing bytes; a cancelled download removes it. Returns the started call, which cancel() stops.
      */
     public Call downLoadFile(String url, final String transferId, final String localPath, final DownLoadListener listener) {
-        Call call = JXHttpClient.getInstance().client.newCall(new Request.Builder().url(url).build());
+        final File partFile = new File(localPath + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes the part file does not hold yet.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = JXHttpClient.getInstance().client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no response arrived at all, such as a connection error, a timeout
-                // or a cancel before any answer, so there is no status and 0 is passed.
+                // or a cancel before any answer, so there is no status and 0 is passed. Only a
+                // cancel discards the part file; other failures leave it to be continued.
+                if (call.isCanceled()) {
+                    partFile.delete();
+                }
                 listener.onError(transferId, e, 0);
             }
 
@@ -63,18 +82,36 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(localPath);
                 try (ResponseBody body = response.body()) {
+                    // 416 means the part file no longer fits the resource, for instance because the
+                    // file changed on the server, so it is dropped and the next attempt starts from
+                    // the first byte.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        listener.onError(transferId, new IOException("download failed, http status " + response.code()), response.code());
+                        return;
+                    }
                     // A non-2xx answer is reported with its status before any output stream is
                     // opened, so no file is created for it.
                     if (!response.isSuccessful()) {
                         listener.onError(transferId, new IOException("download failed, http status " + response.code()), response.code());
                         return;
                     }
+                    // A 206 continues the part file only when it starts exactly where the part file
+                    // ends; any other range cannot be joined, so the part file is dropped. A 200
+                    // means the server ignored the Range header and the part file is rewritten.
+                    boolean append = response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != offset) {
+                        partFile.delete();
+                        throw new IOException("download failed, unexpected content range " + response.header("Content-Range"));
+                    }
                     // contentLength is -1 when the server declares no size; the loop then still
-                    // writes the file but sends no progress. The length given to onSuccess is the
-                    // byte count actually read, not this declared size.
-                    long total = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // writes the file but sends no progress. Progress and the length given to
+                    // onSuccess count the bytes kept from an earlier attempt plus those read now,
+                    // not this declared size.
+                    long current = append ? offset : 0;
+                    long declared = body.contentLength();
+                    long total = declared > 0 ? current + declared : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -85,16 +122,43 @@
                             }
                         }
                     }
+                    // renameTo replaces the target on most file systems; where it does not, the old
+                    // copy is removed first and the move tried once more.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("download failed, cannot move " + partFile + " to " + localPath);
+                    }
                     listener.onSuccess(transferId, new DownloadResponse(localPath, current));
                 } catch (IOException e) {
-                    // An IOException while reading or writing, including one raised when cancel()
-                    // interrupts the stream, removes the partial file before the error is reported
-                    // with the response's status.
-                    file.delete();
+                    // An IOException while reading, writing or moving is reported with the
+                    // response's status. One raised because cancel() interrupted the stream removes
+                    // the part file; any other keeps the bytes written so far for the next attempt.
+                    // The file at localPath is never touched here.
+                    if (call.isCanceled()) {
+                        partFile.delete();
+                    }
                     listener.onError(transferId, e, response.code());
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
